The Twitter tests keep their bookkeeping in JVM-wide state that is never reset. The "ran on the UI thread" flag and the redirect's server address persist across tests. So one test's leftover can fail or pass another, and the flag's update can be lost when requests arrive on several threads at once. Only the browser-login test checks the flag. No test shows that a refused tweet makes no Twitter request, or that the login requests come in the right order. Each Twitter test should start clean and check its own requests.

The class installs a URL stream handler once per JVM. It sends every https request for api.twitter.com to a loopback address taken from the test.twitter.server system property. While it does so, it records whether the request ran on the main thread in the static volatile twitterReachedOnTheUiThread. Only twitterLogsInThroughTheBrowserAndPostsOnTheCallback reads the flag, at its very end, with assertFalse.

The first defect is in the handler's own update. It writes the flag with |=, which reads the field, ors in the current thread's answer and stores the result. Volatile makes each read and each write visible, but not the pair. The comment on the field says requests come from background threads, so two can interleave. Take a request on the main thread and a background request that arrive together. Both read false. The main-thread one stores true, then the background one stores false|false, which is false. The flag ends false, and the assertion passes although a request did reach the UI thread. Only a true is ever worth writing. A plain assignment guarded by isCurrentThread cannot lose anything: every writer writes the same value, so order no longer matters.

The second defect is lifetime. The flag is static and the property is JVM-wide, and neither is ever reset or cleared. JUnit gives each test a new instance, as the comment on the ar field says, but statics and system properties survive. Suppose twitterPostsWithTheSavedToken ever posted from the main thread. The flag would stay true, and the browser test, running later, would fail under its own message while the guilty test passed. The reverse also happens: the saved-token test never asserts the flag at all, so its requests are not checked. The property has the same problem. After a posting test it still names that test's loopback server, which ar.stop in tearDown probably shuts down. A later test whose code reaches api.twitter.com, such as the callback in twitterRefusesWithoutCredentialsOrText, is then sent to a dead server instead of failing cleanly on a missing address.

I fix both with a @Before that sets the flag to false, zeroes a new request counter and clears the property. tearDown also clears the property after ar.stop, so nothing outlives the test that set it. Clearing it in both places looks redundant, but the @Before also covers the first test after some other class left the property behind. When the property is cleared and something still asks for Twitter, the handler builds a URL from "null" plus the path. That throws a malformed-URL exception, which is an IOException, and an IOException is what the client already expects from a failing connection.

The counter is an AtomicInteger incremented on every redirected openConnection. It answers a question the flag cannot: did any Twitter request happen at all? twitterRefusesWithoutCredentialsOrText says that empty text is refused "before any login or request", but it checks only the toast. With the counter reset before the test, I can assert zero right after the empty-text refusal, which also covers the earlier no-credentials refusal. I assert it there and not after the stale callback, because I do not know what that path attempts before it gives up. An atomic counter fits better than another volatile int, since ++ on a volatile would have exactly the lost-update race I am removing from the flag.

twitterPostsWithTheSavedToken then gets the same UI-thread assertion as the browser test, together with a check that at least one request passed through the redirect. That second check proves the post really went through the handler, not by some other route. The browser test gets order checks on ar.requests. The request token comes first and the access-token exchange second, since only the browser step lies between them. The status update is searched for with anyMatch instead of a fixed index, because the app may make another call after the exchange, and I do not want the test to depend on that. It also asserts at least three redirected requests, one for each path the single server answers. I use contains on the request lines instead of a method prefix. The existing assertions show the lines begin with the method, but I do not want to pin which method the client uses for the token calls.

For the browser test, the new lines expect ar.requests.get(0) to contain /oauth/request_token and get(1) to contain /oauth/access_token. With the authorize intent carrying oauth_token=rt, the server must have answered the request-token path first, so that order follows from the existing assertion on the browser intent.

I considered moving the flag into a system property as well, since the server address already travels that way. But a property cannot be updated atomically any better than the field. The problem here is the read-modify-write and the missing reset, not where the value is stored, so the field stays and keeps its name.

The handler comment about getFile and the property still holds: the Twitter tests set the property before posting, now into a cleared state. The field's Javadoc needs to say that setUp resets it. The new imports are org.junit.Before and java.util.concurrent.atomic.AtomicInteger. No existing assertion is loosened. Every earlier check still stands, and the new ones only add to them.

@@ -39,9 +39,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,9 +62,13 @@
 
 	/**
 	 * Set if any redirected Twitter request runs on the main thread; volatile because requests
-	 * come from background threads.
+	 * come from background threads. Only ever set to true by the handler, and reset before each
+	 * test in setUp.
 	 */
 	static volatile boolean twitterReachedOnTheUiThread;
+
+	/** The number of redirected Twitter requests since the test started; reset in setUp. */
+	static final AtomicInteger twitterRequests = new AtomicInteger();
 
 	static {
 		// Twitter's hosts are written in the code: in tests their https addresses lead to loopback.
@@ -75,7 +81,11 @@
 					// Any other https host fails, so no test reaches an outside server over https.
 					if (!"api.twitter.com".equals(url.getHost()))
 						throw new IOException("tests reach only loopback");
-					twitterReachedOnTheUiThread |= android.os.Looper.getMainLooper().isCurrentThread();
+					twitterRequests.incrementAndGet();
+					// A plain store: a read-modify-write from two threads at once could write back
+					// false over another request's true.
+					if (android.os.Looper.getMainLooper().isCurrentThread())
+						twitterReachedOnTheUiThread = true;
 					// getFile keeps the path and query, which are sent to the base address in
 					// test.twitter.server; the Twitter tests set it before posting.
 					return new URL(System.getProperty("test.twitter.server") + url.getFile()).openConnection();
@@ -92,9 +102,21 @@
 	ArTestSupport ar = new ArTestSupport();
 	POI poi;
 
+	@Before
+	public void setUp() {
+		// The redirect's records and the server address live for the whole JVM, so each test
+		// starts from none of them.
+		twitterReachedOnTheUiThread = false;
+		twitterRequests.set(0);
+		System.clearProperty("test.twitter.server");
+	}
+
 	@After
 	public void tearDown() {
 		ar.stop();
+		// The address names a loopback server of this test; cleared so no later request is sent
+		// to it.
+		System.clearProperty("test.twitter.server");
 	}
 
 	// The app's POI gets the label; the user opens its popup and chooses the action.
@@ -479,6 +501,8 @@
 		// With credentials set, empty text is refused before any login or request.
 		choose(tweet);
 		assertEquals("Not valid Twitt text!", ShadowToast.getTextOfLatestToast());
+		// Neither refusal reached Twitter.
+		assertEquals("no Twitter request is made", 0, twitterRequests.get());
 
 		// a login callback when no login was started in this process, as after a restart
 		ArTestSupport.set(ArTestSupport.get(ArTestSupport.get(ar.labels(), "actionManager"), "myTwitterManager"), "provider", null);
@@ -503,6 +527,9 @@
 		waitFor(() -> "Succsesfully posted".equals(ShadowToast.getTextOfLatestToast()));
 		// The status text may be encoded with + or %20.
 		assertTrue(ar.requests.get(0), ar.requests.get(0).matches("POST /1.1/statuses/update.json.*status=Hello(\\+|%20)tower.*"));
+		// The post went through the redirect, and off the main thread.
+		assertTrue(twitterRequests.get() > 0);
+		assertFalse("Twitter's post comes off the UI thread", twitterReachedOnTheUiThread);
 	}
 
 	@Test
@@ -529,6 +556,12 @@
 		waitFor(() -> "Succsesfully posted".equals(ShadowToast.getTextOfLatestToast()));
 		// The exchanged token is saved for the next tweet.
 		assertEquals("at", ar.activity.getSharedPreferences("twitter_prefkey", Context.MODE_PRIVATE).getString("accessTokenToken", null));
+		// The request token came first, the verifier was exchanged next, and the status was
+		// posted afterwards, all through the redirect.
+		assertTrue(ar.requests.get(0), ar.requests.get(0).contains("/oauth/request_token"));
+		assertTrue(ar.requests.get(1), ar.requests.get(1).contains("/oauth/access_token"));
+		assertTrue(ar.requests.stream().anyMatch(request -> request.contains("/1.1/statuses/update.json")));
+		assertTrue(twitterRequests.get() >= 3);
 		// Every redirected request ran off the main thread.
 		assertFalse("Twitter's tokens come off the UI thread", twitterReachedOnTheUiThread);
 	}
